The atlas hooks assemble every member reference in the constructor by gluing strings together by hand: the "#", the parentheses, each "L…;" wrapper and the trailing "V". Some references use the existing ResourceManager and Resource constants, while others repeat those paths as literals. Minecraft and String are also spelled out more than once. A missing semicolon or a mistyped path in any of these would only show up as a failed lookup at runtime. The constructor should build these references one consistent way, from the named types, while resolving exactly the same members as today.

The constructor resolves about a dozen game members through MemberBindings and NameResolver. Each one is named by a string of the form owner#name(parameters)result. Today every such string is built inline by concatenation. The legacy identifier constructor is built as identifier + "#<init>(Ljava/lang/String;)V". The parse variant adds "#parse(Ljava/lang/String;)L" + identifier + ";". The run method, the Output add method, listResources, getResource and the source-list load method all follow the same pattern, each written slightly differently.

That inconsistency is the real weakness. runMethod and the load method spell out "Lnet/minecraft/server/packs/resources/ResourceManager;" as a literal, even though MANAGER holds the same path. The add reference spells out the Resource path while RESOURCE sits a few lines above. The Minecraft class path appears three times: twice inside the getInstance reference, as owner and as result, and once as the owner given to TerrainTextures.get. "java/lang/String" appears in the id descriptor, the listResources descriptor, and the packId and sourcePack lookups. Every split string such as ";)L" + sourceType + ";" is a chance to drop a character, and nothing catches that until the binding fails on some release.

I want one small private static helper that takes the owner, the member name, the result type and the parameter types as internal class names. It returns the reference string. Each parameter is wrapped as 'L' + name + ';'. The result is wrapped the same way, and a null result means void and is written as 'V'. Every descriptor in this constructor takes and returns object types or void only. So the helper needs no primitives or arrays, and I do not want to invent support nobody uses. Constructors fit the same shape, with "<init>" as the name and a null result.

I also add two constants next to the existing type paths, one for the Minecraft client class and one for java/lang/String. With those, every reference in the constructor is written in terms of named types: MANAGER, RESOURCE, PROVIDER, SPRITE_SOURCE, the per-release identifier and sourceType strings, and the new ones. The packId and sourcePack lookups go through TerrainTextures.get and keep doing so. Only their "java/lang/String" argument switches to the constant, and reload's owner switches to the Minecraft constant.

I considered java.lang.constant's ClassDesc and MethodTypeDesc, which can produce descriptor strings from the standard library. I am not using them. They only cover the parenthesised descriptor, so the owner#name prefix would still be hand-concatenated. Creating a ClassDesc from an internal name also depends on the runtime's library level, and this code runs inside whatever JVM hosts the game. A dozen lines of StringBuilder are easier to read and carry no such dependency.

I also considered moving the descriptor building into MemberBindings itself. That class is shared by other hooks and takes strings today. Its call sites elsewhere probably pass the same string form, and changing its signature would spread well beyond this file. The helper stays private to this class.

The field-style reference sourceType + "#sources" has no descriptor at all, so it stays as it is. The relay lookup, the patch description and the expand logic are unrelated to member naming and do not change. The comment about the legacy identifier constructor versus the static parse method is still accurate, so it stays.

The important property is that every produced string is byte-for-byte what the concatenations produce now, because NameResolver maps these exact texts. Take release "1.20.1". There identifier is net/minecraft/resources/ResourceLocation and sourceType is net/minecraft/client/renderer/texture/atlas/SpriteResourceLoader. Today the load reference is "net/minecraft/client/renderer/texture/atlas/SpriteResourceLoader#load(Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/texture/atlas/SpriteResourceLoader;". The helper, given sourceType, "load", sourceType, MANAGER and identifier, yields the same characters, because MANAGER is exactly that ResourceManager path. On this release the id reference is "net/minecraft/resources/ResourceLocation#<init>(Ljava/lang/String;)V" both before and after.

Now take a release that is neither "1.20.1" nor "1.21.4". The id reference there is "net/minecraft/resources/Identifier#parse(Ljava/lang/String;)Lnet/minecraft/resources/Identifier;", and the helper gives that string given the identifier, "parse", the identifier and the String constant. On "26.3" or "26.4", predicateType is the Selector owner. listResources comes out as "net/minecraft/server/packs/resources/ResourceManager#listResources(Ljava/lang/String;Lnet/minecraft/server/packs/resources/ResourceManager$Selector;)Ljava/util/Map;" in both forms.

The edge cases are the forms with no parameters and with a void result. getInstance has no parameters, and the varargs array is then empty, so the helper writes "()" followed by the Minecraft type wrapped as an object. run, add and both constructors return void, and a null result writes 'V' right after the closing parenthesis. The Output type contains a '$', and the Selector type does too. The helper copies names verbatim, so those survive unchanged. Argument order is preserved because the varargs are appended in the order given, and that matters for run, where the ResourceManager comes before the Output.

Nothing outside the constructor sees a difference. The caller still constructs the hooks with a host and a resolver, then calls install and later restore. The exceptions the constructor can throw are the same, and each MethodHandle field binds the same member of the same kind. The bind, expand and ActiveResources paths use those handles exactly as before.

A test should pin the produced reference strings for each release family: "1.20.1", "1.21.4", and one of the Selector releases. The easiest route is probably a recording NameResolver or MemberBindings stand-in that collects the requested names. The test then compares them with the literal strings the current code builds. That comparison is the guarantee that the refactor changed spelling only, and it will also catch any future descriptor typo.

@@ -39,6 +39,8 @@
 	private static final String RESOURCE = "net/minecraft/server/packs/resources/Resource";
 	private static final String MANAGER = "net/minecraft/server/packs/resources/ResourceManager";
 	private static final String PROVIDER = "net/minecraft/server/packs/resources/ResourceProvider";
+	private static final String MINECRAFT = "net/minecraft/client/Minecraft";
+	private static final String STRING = "java/lang/String";
 	static final String RELAY = "neutron/bridge/CtmAtlasRelay";
 
 	/**
@@ -79,34 +81,30 @@
 		String sourceType = "net/minecraft/client/renderer/texture/atlas/"
 				+ (legacy ? "SpriteResourceLoader" : "SpriteSourceList");
 		MemberBindings bindings = new MemberBindings(host, names);
-		minecraft = call(bindings.bind("net/minecraft/client/Minecraft#getInstance()Lnet/minecraft/client/Minecraft;",
-				MemberBindings.Kind.STATIC));
-		reload = TerrainTextures.get(bindings, "net/minecraft/client/Minecraft", "reloadResourcePacks",
-				"java/util/concurrent/CompletableFuture");
+		minecraft = call(bindings.bind(member(MINECRAFT, "getInstance", MINECRAFT), MemberBindings.Kind.STATIC));
+		reload = TerrainTextures.get(bindings, MINECRAFT, "reloadResourcePacks", "java/util/concurrent/CompletableFuture");
 		// On the legacy release an identifier is built with its String constructor; otherwise the
 		// static parse method is used, so call(id, text) works the same on both.
-		id = bindings.bind(identifier
-				+ (legacy ? "#<init>(Ljava/lang/String;)V" : "#parse(Ljava/lang/String;)L" + identifier + ";"),
+		id = bindings.bind(legacy ? member(identifier, "<init>", null, STRING) : member(identifier, "parse", identifier, STRING),
 				legacy ? MemberBindings.Kind.CONSTRUCTOR : MemberBindings.Kind.STATIC);
 		spriteSource = bindings.type(SPRITE_SOURCE);
 		String output = SPRITE_SOURCE + "$Output";
-		runMethod = names.memberName(SPRITE_SOURCE + "#run(Lnet/minecraft/server/packs/resources/ResourceManager;L" + output + ";)V");
+		runMethod = names.memberName(member(SPRITE_SOURCE, "run", null, MANAGER, output));
 		sources = bindings.bind(sourceType + "#sources", MemberBindings.Kind.GET);
-		sourceList = bindings.bind(sourceType + "#<init>(Ljava/util/List;)V", MemberBindings.Kind.CONSTRUCTOR);
-		add = bindings.bind(output + "#add(L" + identifier + ";Lnet/minecraft/server/packs/resources/Resource;)V",
-				MemberBindings.Kind.VIRTUAL);
+		sourceList = bindings.bind(member(sourceType, "<init>", null, "java/util/List"), MemberBindings.Kind.CONSTRUCTOR);
+		add = bindings.bind(member(output, "add", null, identifier, RESOURCE), MemberBindings.Kind.VIRTUAL);
 		String selectorOwner = MANAGER + "$Selector";
 		// Only these releases take a Selector rather than a Predicate in listResources, so
 		// selector stays null elsewhere and ActiveResources.list falls back to a plain Predicate.
 		boolean latest = host.releaseId().equals("26.3") || host.releaseId().equals("26.4");
 		selector = latest ? bindings.type(selectorOwner) : null;
 		String predicateType = latest ? selectorOwner : "java/util/function/Predicate";
-		list = bindings.bind(MANAGER + "#listResources(Ljava/lang/String;L" + predicateType + ";)Ljava/util/Map;",
+		list = bindings.bind(member(MANAGER, "listResources", "java/util/Map", STRING, predicateType),
 				MemberBindings.Kind.VIRTUAL);
 		packs = TerrainTextures.get(bindings, MANAGER, "listPacks", "java/util/stream/Stream");
-		packId = TerrainTextures.get(bindings, PACK, "packId", "java/lang/String");
-		sourcePack = TerrainTextures.get(bindings, RESOURCE, "sourcePackId", "java/lang/String");
-		resource = bindings.bind(PROVIDER + "#getResource(L" + identifier + ";)Ljava/util/Optional;",
+		packId = TerrainTextures.get(bindings, PACK, "packId", STRING);
+		sourcePack = TerrainTextures.get(bindings, RESOURCE, "sourcePackId", STRING);
+		resource = bindings.bind(member(PROVIDER, "getResource", "java/util/Optional", identifier),
 				MemberBindings.Kind.VIRTUAL);
 		open = TerrainTextures.get(bindings, RESOURCE, "open", "java/io/InputStream");
 		publish = relay(host).getMethod("bind", long.class, MethodHandle.class);
@@ -115,11 +113,24 @@
 		expansion = MethodHandles.lookup().findVirtual(CtmAtlasHooks.class, "expand",
 				MethodType.methodType(Object.class, Object.class, Object.class, Object.class)).bindTo(this);
 
-		String method = sourceType + "#load(Lnet/minecraft/server/packs/resources/ResourceManager;L" + identifier + ";)L"
-				+ sourceType + ";";
+		String method = member(sourceType, "load", sourceType, MANAGER, identifier);
 		VisualPatch patch = new VisualPatch(VisualSession.Feature.CONNECTED_TEXTURES, method,
 				VisualPatch.Kind.ATLAS_SOURCES, null, sourceType, 0, 1);
 		installation = new VisualInstallation(host.instrumentation(), bindings, names, token, List.of(patch));
+	}
+
+	/**
+	 * Builds a member reference in the owner#name(parameters)result form passed to MemberBindings
+	 * and NameResolver. Every parameter and the result are internal class names written as object
+	 * types; a null result stands for void, as constructors and void methods need.
+	 */
+	private static String member(String owner, String name, String result, String... parameters) {
+		StringBuilder text = new StringBuilder(owner).append('#').append(name).append('(');
+		for (String parameter : parameters) {
+			text.append('L').append(parameter).append(';');
+		}
+		text.append(')');
+		return (result == null ? text.append('V') : text.append('L').append(result).append(';')).toString();
 	}
 
 	/**
